Finding a favorite in the tour list yields a bare index where -1 means "not there". Each user of that index has to remember the check, and the progress updates then re-read the element and cast it back to TourFavoriteItem. A missing favorite therefore surfaces as an index error that says nothing about which tag was wanted. Make absence explicit in the lookup and have it deliver the favorite already typed, with no casts. Steps that need the favorite must still fail without it, but the error should name the tag id. List events, focus changes and their order must stay the same.

The paginator edits one list in place and addresses favorites by position, so almost every operation starts with indexOfFavoriteItem. That function is a plain indexOfFirst, which answers -1 when nothing matches. The type Int does not remind anyone of that case, so whether it is handled depends on the place that asks.

The places that ask do not agree. The catch block in loadMore tests index >= 0 before calling hideProgress, and addOrChangeItem branches on index < 0. The success path of loadMore and the delayed timer in showProgressAfterDelay pass the index straight on. From those lines I cannot tell whether the missing check is a decision or an oversight.

The second awkwardness is the cast. indexOfFavoriteItem has already established that the element is a TourFavoriteItem, but it returns only the position. showProgressAfterDelay and hideProgress then read currentList[index] again and write "as TourFavoriteItem" to recover what was known a moment earlier. The cast cannot fail for an index that came from the lookup, yet a reader has to work that out each time.

Take a list with a header at 0, the favorite with tag 10 at 1 and the favorite with tag 20 at 2. When a load for tag 20 brings three new favorites, the present lines get index 2, call hideProgress(2), insert at 3, send focus 2 and then Insert(3, 3). With the new lookup the same call gives an IndexedValue with index 2 and the favorite itself, startIndex is 3, and the same focus change and Insert event go out in the same order.

Now take tag 30, which is not in that list. Today the success path gets -1, and hideProgress(-1) reads currentList[-1], which throws an index exception. The catch block logs it, and itemsIdsMoreLoaded never receives the tag. Nothing in the log says that tag 30 was the subject. It is also only the read inside hideProgress that stops the code there: index + 1 would be 0, a perfectly valid position, so addAll would otherwise put the new favorites at the top of the list.

I want the lookup to return the favorite and its position together, or null. The standard library has IndexedValue for exactly this pair, and it destructures into index and value, so no class of my own is needed. A nullable result makes the compiler ask the question that -1 leaves to memory.

Two kinds of use remain, and they deserve different names. findFavoriteItem returns null and suits the places where absence is normal: the cleanup in the catch block and the choice between adding and replacing. requireFavoriteItem suits the places that cannot continue without the favorite, and it fails through checkNotNull with a message that contains the tag id. The success path and the timer use this second one, so the decision to fail can be read at the call.

An alternative is to return quietly from the success path when the favorite is absent. I decide against it because it changes the outcome: today such a load counts as a failure and gets logged. If I returned silently, the log entry would vanish, and if I skipped only the insertion, the tag would be marked as loaded although nothing was shown. Keeping the failure and improving its text is the smaller step.

The exception type does change, from an index exception to IllegalStateException, and that needs care next to the catch block. CancellationException is itself a subclass of IllegalStateException, but the test there is "e is CancellationException", which a plain IllegalStateException does not satisfy. The new failure is therefore logged like the old one and is not rethrown as a cancellation. In the timer there is no local catch, so a missing favorite still makes that launched coroutine fail, just with a clearer message.

Another option is to hold on to the TourFavoriteItem passed to loadMore and skip the lookup. That does not work, because an insert made during the load can shift the position and addOrChangeItem can replace the object with the same tag. The lookup after the suspensions has to stay. For the same reason an IndexedValue is only a snapshot, so I fetch it right before use and say so in the comment on the lookup. In the success path nothing is inserted between the lookup and addAll, so its index is still valid there.

addOrChangeItem suffers most from the sentinel, because its var index first means "where the favorite is" and is then reassigned to "where it should go". With a nullable result the branch becomes a null check, and the two outcomes fit into addItem and changeItem, each with a single val or parameter called index. The insert position uses the same -1 idiom through takeIf { it >= 0 }. If the search takes a predicate, the first favorite of any tag is just a search that accepts everything, and the fallback to currentList.size is a plain elvis operator.

For the example list, adding tag 30 finds no match, and the first favorite is at 1. The new item goes to index 1, followed by Insert(1, 1) and focus 1, which is what the present lines do. Passing tag 20 replaces the element at 2 and sends Change(2, null) and then focus 2, again as now. With no favorite in the list at all, the size is used as the index, so the item lands at the end. In each case loadMore(tagItem) still follows.

The public functions keep their signatures. TourFavoritesViewModel calls start, loadMore and addOrChangeItem, and none of these calls has to change. The predicate search can be private and inline, and since forEachIndexed is inline too, it can return from inside that loop as soon as a match is found. I give the helpers explicit return types, so that the nullable and non-null variants are visible at their declarations.

Tests should pin down the events rather than the helpers. Worth covering are an expansion of a favorite in the middle of the list, an expansion during which another favorite is inserted before it, addOrChangeItem with a new tag, with a known tag and with a list that has no favorites, and the progress Change events when the delay elapses. One more case should call loadMore with an unlisted favorite and a load that finishes before the delay, and check that the list stays untouched and that a second call starts a new load.

@@ -132,13 +132,14 @@
 
                 // Looked up again after the suspensions, because inserts made during the load can
                 // shift the source favorite.
-                val index = indexOfFavoriteItem(tagId)
-                hideProgress(index)
+                val sourceItem = requireFavoriteItem(tagId)
+                hideProgress(sourceItem)
 
                 if (newItems.isNotEmpty()) {
-                    currentList.addAll(index + 1, newItems)
-                    dispatchFocusChangeEvent(index)
-                    dispatchAddRangeEvent(index + 1, newItems.size)
+                    val startIndex = sourceItem.index + 1
+                    currentList.addAll(startIndex, newItems)
+                    dispatchFocusChangeEvent(sourceItem.index)
+                    dispatchAddRangeEvent(startIndex, newItems.size)
                 }
 
                 itemsIdsMoreLoaded += tagId
@@ -147,8 +148,7 @@
                 // cancellation is rethrown so the coroutine ends cancelled, while other errors are
                 // only logged and the tag stays retryable.
                 if (!progressJob.isCancelled) progressJob.cancel()
-                val index = indexOfFavoriteItem(tagId)
-                if (index >= 0) hideProgress(index)
+                findFavoriteItem(tagId)?.let { hideProgress(it) }
                 if (e is CancellationException) throw e
 
                 Timber.e(e)
@@ -165,8 +165,7 @@
     private fun showProgressAfterDelay(scope: CoroutineScope, tagId: Long): Job {
         return scope.launch {
             delay(delayBeforeShowProgress)
-            val index = indexOfFavoriteItem(tagId)
-            val tagItem = currentList[index] as TourFavoriteItem
+            val (index, tagItem) = requireFavoriteItem(tagId)
             tagItem.isLoadingMore = true
             // Both progress updates send this payload, setting them apart from the payload-free
             // Change events of addOrChangeItem.
@@ -174,8 +173,8 @@
         }
     }
 
-    private fun hideProgress(index: Int) {
-        val tagItem = currentList[index] as TourFavoriteItem
+    private fun hideProgress(listedItem: IndexedValue<TourFavoriteItem>) {
+        val (index, tagItem) = listedItem
         // Skipped when the delayed indicator never fired, so no needless Change event is sent.
         if (!tagItem.isLoadingMore) return
         tagItem.isLoadingMore = false
@@ -183,22 +182,12 @@
     }
 
     fun addOrChangeItem(tagItem: TourFavoriteItem) {
-        var index = indexOfFavoriteItem(tagItem.tagId)
-
-        if (index < 0) {
-            // New favorites go before the first existing favorite, or at the end
-            index = currentList.indexOfFirst {
-                it is TourFavoriteItem
-            }.takeIf { it >= 0 } ?: currentList.size
-
-            currentList.add(index, tagItem)
-            dispatchAddRangeEvent(index, 1)
-            dispatchFocusChangeEvent(index)
-            itemsIds += tagItem.tagId
+        val listedItem = findFavoriteItem(tagItem.tagId)
+
+        if (listedItem == null) {
+            addItem(tagItem)
         } else {
-            currentList[index] = tagItem
-            dispatchChangeItemEvent(index)
-            dispatchFocusChangeEvent(index)
+            changeItem(listedItem.index, tagItem)
         }
 
         // Every added or replaced favorite then asks for its own expansion, which loadMore ignores
@@ -206,10 +195,47 @@
         loadMore(tagItem)
     }
 
-    private fun indexOfFavoriteItem(tagId: Long) =
-        currentList.indexOfFirst {
-            it is TourFavoriteItem && it.tagId == tagId
-        }
+    private fun addItem(tagItem: TourFavoriteItem) {
+        // New favorites go before the first existing favorite, or at the end
+        val index = firstFavoriteItemOrNull { true }?.index ?: currentList.size
+
+        currentList.add(index, tagItem)
+        dispatchAddRangeEvent(index, 1)
+        dispatchFocusChangeEvent(index)
+        itemsIds += tagItem.tagId
+    }
+
+    private fun changeItem(index: Int, tagItem: TourFavoriteItem) {
+        currentList[index] = tagItem
+        dispatchChangeItemEvent(index)
+        dispatchFocusChangeEvent(index)
+    }
+
+    /**
+     * The first favorite that matches the predicate, together with its index, or null if there is
+     * none. The index is a snapshot: look the favorite up again after a suspension or an insert.
+     */
+    private inline fun firstFavoriteItemOrNull(
+        predicate: (TourFavoriteItem) -> Boolean,
+    ): IndexedValue<TourFavoriteItem>? {
+        currentList.forEachIndexed { index, item ->
+            if (item is TourFavoriteItem && predicate(item)) return IndexedValue(index, item)
+        }
+        return null
+    }
+
+    /**
+     * For callers that can go on without the favorite.
+     */
+    private fun findFavoriteItem(tagId: Long): IndexedValue<TourFavoriteItem>? =
+        firstFavoriteItemOrNull { it.tagId == tagId }
+
+    /**
+     * For callers that cannot go on without the favorite; throws IllegalStateException if it is
+     * not listed.
+     */
+    private fun requireFavoriteItem(tagId: Long): IndexedValue<TourFavoriteItem> =
+        checkNotNull(findFavoriteItem(tagId)) { "Favorite with tag id $tagId is not in the list" }
 
     private fun dispatchAddRangeEvent(startIndex: Int, count: Int) {
         // trySend on an unlimited channel never suspends, so these helpers can be called from
